The filter tests never tap one real filter after another. They go from position 5 back to 0 and stop there. An activity that builds the second filter on top of the first would pass. Because the test picture is one colour, any scaling or cropping of the filtered or saved picture also goes unnoticed. No test saves right after opening on a non-zero position either. Please add checks that a later filter replaces an earlier one, that filtering keeps the full 30x20 size and leaves the loaded bitmap untouched, and that an immediate save writes the starting filter.

The tests open the activity on a 30x20 picture of a single colour and check the result one pixel at a time against a helper, filtered, which runs PhotoProcessing on a one-pixel bitmap of the same colour. The helper takes one id and applies that filter once. This fits every current case, because the activity is only ever expected to show the original or one filter of it.

The tap test goes from the unfiltered start to position 5 and then back to position 0. Position 0 shows the original, so that sequence proves only one thing: the loaded bitmap was not overwritten in place. The switch that users make most often never happens in a test, which is going from one real filter straight to another. If the activity ran the newly chosen filter on the bitmap it is currently showing, instead of on the loaded one, tapping 5 and then 2 would show filter 2 applied to filter 5. Every existing assertion would still pass.

To pin this down I need the expected colour for a stack of filters as well as for a single one. Widening filtered from one id to a run of ids, applied in order, gives me that. Calls with one id, such as filtered(3) or filtered(5), still compile and still return the same value. A call like filtered(5, 2) then gives the stacked colour. I prefer this to a second helper because the one-pixel reasoning in its comment holds for any sequence of filters on a uniform picture.

The new test needs a precondition. It only means something if filtered(5, 2) differs from filtered(2). Some filters may be idempotent, and a greyscale applied to grey is still grey, so I state the difference explicitly with assertNotEquals. That way the test cannot quietly pass just because both colours happen to match. This needs one more static import beside assertEquals.

Doing two taps in one test repeats the same four steps: tap, check the dialog covers the work, check the mark moved, then wait until the dialog is gone and mFilterBitmap exists. I fold these into a small helper next to assertMarked. It is meant only for positions other than 0, since position 0 restores the original without any wait, as the tap test's own comment says. The wait has to include the dialog condition and not only mFilterBitmap != null. After the first filter, mFilterBitmap is already set, so on the second tap that check alone would return before the new filter lands. The tap test already uses the combined condition. I reuse it rather than inventing a new signal.

One risk in the helper is the assertion that the dialog is showing right after the tap. The tap test makes the same assertion immediately after tapping position 5, so the helper relies on no new timing. Whether a second tap reuses the same dialog or creates a new one, ShadowDialog.getLatestDialog returns the one that is currently relevant, so the wait works in both cases.

Next is size. Every pixel of the test picture is the same colour, so getPixel(5, 5) or getPixel(0, 0) looks the same whether the activity shows the full 30x20 bitmap or a reduced preview of it. As long as the preview is at least six pixels across, the start test's check at (5, 5) cannot tell the difference. Asserting width 30 and height 20 on the shown bitmap after filter 3 closes that gap.

In the start test I also check cool.mImgBitmap at (5, 5) against COLOUR. The test already asserts that position 0 shows mImgBitmap itself. This extra check extends the same guarantee to a non-zero start, so filtering must work on a copy. The new switching test repeats the checks after two filters, because a chain of filters is exactly where an in-place mistake would build up.

The save test always opens at position 0. It taps 1 before its second save and waits for mFilterBitmap, so a save made straight after opening on a filter is never exercised. That path matters because the starting filter is applied in the background after setup, and the save has to write that result. The new test opens at 3, waits for mFilterBitmap as the start test does, and saves. It waits for the same "保存成功！" toast as the first save in the existing test, then expects exactly one file in MY_PIC. That count is safe because setUp clears the folder. The test decodes the file and compares pixel (1, 1) with filtered(3), matching the existing save checks, and adds the 30x20 size so a shrunk export would fail.

Here are two concrete cases. Suppose an activity stacked the filters. Today, opening at 0, tapping 5 and tapping 0 shows COLOUR at (0, 0) and passes. In the new test, tapping 5 and then 2 would show filtered(5, 2) at (0, 0) where filtered(2) is expected, so it fails. Now suppose an activity that scaled the shown bitmap to 15x10. Today the start test reads the same colour at (5, 5) and passes. With the new checks, the width assertion sees 15 instead of 30 and fails.

I also adjust the file's header comment. It should say that filtered computes the colour for a run of ids, and list the new checks on filter replacement, full size and saving the shown filter, so the comment matches the tests. No existing assertion is removed or relaxed. The existing tests keep their own inline tap-and-wait steps, so what they check stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives FilterActivity on a 30x20 picture of one colour. open passes its path and a position,
  * shown reads the bitmap in the zoom view, and filtered computes what PhotoProcessing makes of the
- * same colour for an id, so the tests expect position p to apply filter id p. They check the
+ * same colour for a run of ids, so the tests expect position p to apply filter id p. They check the
  * starting filter, that a tap marks a filter at once and applies it in the background behind a
- * dialog, and that saves land in the folder the gallery lists.
+ * dialog, that a second filter replaces the first rather than stacking on it, and that saves
+ * land in the folder the gallery lists, in full size and with the filter that is shown.
  */
 package flc.ast.activity;
 
 import static flc.ast.TestUtil.MY_PIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,13 @@
         return ((IBitmapDrawable) activity.mDataBinding.imageViewTouch.getDrawable()).getBitmap();
     }
 
-    private static int filtered(int id) {
+    private static int filtered(int... ids) {
         // One pixel is enough: the test picture has a single colour, so any pixel of the full
-        // result equals this one.
+        // result equals this one. Several ids are applied in order, one on top of the other.
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         one.eraseColor(COLOUR);
-        PhotoProcessing.filterPhoto(one, id);
+        for (int id : ids)
+            PhotoProcessing.filterPhoto(one, id);
         return one.getPixel(0, 0);
     }
 
@@ -71,6 +74,16 @@
             FilterItem item = activity.filterAdapter.getItem(i);
             assertEquals(i == position, item.isSelected());
         }
+    }
+
+    private static void applyFilter(FilterActivity activity, int position) {
+        // For positions other than 0: the tap marks the filter at once, the dialog covers the
+        // work, and the picture is ready once the dialog has closed. mFilterBitmap alone is not
+        // enough to wait on, as it is already set when a second filter is chosen.
+        TestUtil.tapItem(activity.mDataBinding.rvFilterList, position);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMarked(activity, position);
+        TestUtil.waitFor(() -> activity.mFilterBitmap != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,6 +99,10 @@
         // Filtering finishes in background work, so the check waits for mFilterBitmap.
         TestUtil.waitFor(() -> cool.mFilterBitmap != null);
         assertEquals(filtered(3), shown(cool).getPixel(5, 5));
+        // The filter works on a full-size copy and leaves the loaded bitmap as it was.
+        assertEquals(30, shown(cool).getWidth());
+        assertEquals(20, shown(cool).getHeight());
+        assertEquals(COLOUR, cool.mImgBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -101,6 +118,21 @@
         assertMarked(activity, 0);
         // Going back to position 0 restores the original without any wait.
         assertEquals(COLOUR, shown(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void switchingFiltersAppliesTheNewOneToTheOriginal() {
+        FilterActivity activity = open(0);
+        applyFilter(activity, 5);
+        assertEquals(filtered(5), shown(activity).getPixel(0, 0));
+        // The check below only means something if stacking the two filters gives another colour.
+        assertNotEquals(filtered(2), filtered(5, 2));
+        applyFilter(activity, 2);
+        assertEquals(filtered(2), shown(activity).getPixel(0, 0));
+        assertEquals(30, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
+        // The loaded bitmap stays unfiltered through both filters.
+        assertEquals(COLOUR, activity.mImgBitmap.getPixel(0, 0));
     }
 
     @Test
@@ -133,4 +165,17 @@
         MyPicActivity gallery = Robolectric.buildActivity(MyPicActivity.class).setup().get();
         assertEquals(3, gallery.myPicAdapter.getData().size());
     }
+
+    @Test
+    public void savingRightAfterOpeningAtAFilterWritesThatFilterInFullSize() {
+        FilterActivity activity = open(3);
+        TestUtil.waitFor(() -> activity.mFilterBitmap != null);
+        activity.mDataBinding.ivFilterSave.performClick();
+        TestUtil.waitForToast("保存成功！");
+        assertEquals(1, FileUtils.listFilesInDir(MY_PIC).size());
+        Bitmap saved = BitmapFactory.decodeFile(FileUtils.listFilesInDir(MY_PIC).get(0).getPath());
+        assertEquals(filtered(3), saved.getPixel(1, 1));
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
 }
